The building screen reloads its data every time it comes back into view, but a reload only ever adds to what is on screen and never takes anything stale away. If a building now has no units, the old unit count stays visible. If it has no photos, the page counter still shows the old total. If the building is not returned at all, the previous building's texts, units and photos all stay. Blank segments in the picture path, such as a leading "|", become broken photo pages. A slow response from an earlier resume can also overwrite a newer one. After every load, the screen should show exactly what that load returned.

Every time the screen resumes, the activity sends a building request. When the first building comes back, it starts a unit request, fills the texts and rebuilds the photo pages. The unit grid and the pager are bound once to unitList and views, and later loads refill those lists in place. That design is sound. The problem is that every branch is written as if it were the first load on a fresh layout, and this screen reloads routinely, for example after returning from the unit screen or the photo viewer.

Take the empty-unit branch of getGpUnitList first. A null or empty list hides the grid and shows the alert, but it leaves unitList as it is and leaves unit_num_view untouched. Suppose the first resume returns three units and the next one returns none. The grid disappears and the alert appears, yet the label still reads "3 个" and unitList still holds three stale entries. There is also a dead inner branch: it checks tempList.size() > 0 again inside a block that already required it, so the code that hides the count label can never run.

The building callback has the same flaw one level up. A null or empty building list, or a null first element, leaves every view as it was. On a reload, that means the previous building's title, type, structure, street, units and photos stay on screen, although the server no longer returns that building. When the first element is null, gpBuilding is also overwritten with null and nothing else changes. So the field and the screen disagree.

The photo code splits getPicPath1() on a literal "|". Java's split drops trailing empty strings but keeps leading and inner ones. With "|a.jpg", the present code builds two pages. The first loads StringUtil.POST_URL_IMAGE with nothing after it and falls back to gather_no_pic, and the counter reads "1/2". An empty path string gives one broken page and "1/1". When there is no picture path at all, a placeholder page is added, but the counter text is never set. After a building with three photos is reloaded without photos, the counter can still read "1/3" or whatever swipe position it last showed. The pager's current item is also never reconciled with the rebuilt list.

The last weakness is ordering. Each resume fires an independent building request, and each successful one fires its own unit request. Nothing ties a response to the load that asked for it. If two resumes happen close together, their responses can arrive in either order, and the older one wins whenever it lands last.

For ordering, I add an int field, loadGeneration. initData increments it and captures the new value in a final local. Both callbacks of that load check it through a small helper, isSupersededLoad, and return early if a newer load has started. getGpUnitList takes the generation as a parameter, so a unit response is judged by the load that started it. I prefer this to cancelling the earlier task: AsyncTaskService belongs to another part of the program, and I don't want to depend on whatever cancellation it may or may not offer. A counter needs nothing from it and costs one comparison. Both callbacks run on the UI thread, so a plain int is enough.

For the empty states, I move the three unit outcomes into two helpers. showUnits replaces unitList, shows the count as before (three units still give "3 个"), notifies the adapter, shows the grid and hides the alert. showNoUnits empties unitList, notifies the adapter, hides the count label and the grid, and shows the alert. The dead inner check goes away, because each helper only handles its own case.

A new showNoBuilding handles a missing building. It nulls gpBuilding and buildingName, sets the four texts to the empty string, calls showNoUnits, and rebuilds the pager with a single placeholder page. I write the empty strings directly rather than passing null through StringUtil.isNotNull, because this branch should not depend on what that helper returns for null. No unit request is made in this case. That matches today, where the unit request only starts once a building exists.

The photo rebuild is restructured around small pieces. parsePictureUrls splits on "|", trims each segment, skips empty ones and prefixes StringUtil.POST_URL_IMAGE; a null path gives an empty list. buildPhotoPage creates the clickable ImageView, keeping the full URL in its tag as today, and its click handler now reads the tag from the clicked view. addPlaceholderPage creates the non-clickable gather_no_pic page that both old fallback branches created. initPicture then adds one page per URL, or a single placeholder if there are none, and records in a boolean hasPhotos which of the two it built.

The counter goes through one method, updatePageCounter, which onPageSelected now calls as well. With real photos it shows the counter on its grey background with "n/total", exactly as today. With only a placeholder it hides the counter instead of leaving stale text. This is a visible change: before, the no-photo counter kept whatever text and background it last had. I consider hiding the correct state, since there is nothing to count.

I also keep the pager's position across reloads. initPicture reads vp.getCurrentItem() before rebuilding. If that index is still inside the new list it stays; otherwise it resets to 0. Then it calls setCurrentItem without animation and refreshes the counter directly, because setCurrentItem does not fire onPageSelected when the index does not change. This matters because tapping a photo opens the viewer, and coming back resumes the screen and reloads. Without this, the counter could claim "1/3" while the pager still shows page three, or point past the end of a shorter list.

Several things stay as they are. The request fields, the unit-click bundle handling and the initViewData texts for a found building do not change. The order of getGpUnitList, initViewData and initPicture in the building callback is kept. Paths such as "a.jpg|b.jpg" still give two pages with the same URLs, and "a.jpg|" still gives one. The only behaviour change for well-formed data is that surrounding whitespace in a segment is trimmed, which only matters for paths that would already have been malformed URLs. The class header comment and the views field comment are updated to describe the cleared states and the ignored stale responses.

A test should pin down several cases. Units going from three to none should leave unitList empty and the count label gone. A picture path of "|a.jpg" should give one page with counter "1/1". A null path after a three-photo load should give a single placeholder and a hidden counter. An empty building response after a good one should blank the texts and show the alert. If an older building response is delivered after a newer load has started, it should change nothing.

@@ -2,7 +2,9 @@
  * Shows one building's details and lets the user drill into its units. Each time the screen
  * resumes it requests the building for the ids in the "params" bundle. The first building returned
  * fills the title and info texts, starts a request for its units, and builds photo pages from its
- * pipe-separated picture paths. The unit grid and photo pager adapters are bound once to unitList
+ * pipe-separated picture paths, skipping blank segments. When no building comes back, the texts,
+ * units and photos of any earlier load are cleared. Responses of a load that a newer resume has
+ * superseded are ignored. The unit grid and photo pager adapters are bound once to unitList
  * and views, so later loads refill those lists in place and then notify the adapters. Tapping a
  * unit opens GatherUnitInfoActivity with the same bundle plus the unit id; tapping a photo opens
  * ImageWatchActivty with that photo's URL.
@@ -72,10 +74,19 @@
 	private ViewPager vp;
 	private PhotoViewPagerAdapter mPhotoViewPagerAdapter;
 	/**
-	 * Pages of the photo pager; initPicture rebuilds it on each load and onPageSelected uses its
-	 * size as the page total.
+	 * Pages of the photo pager; initPicture or showNoBuilding rebuilds it on each load and
+	 * updatePageCounter uses its size as the page total.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * True when views holds real photo pages, false when it only holds the placeholder page.
+	 */
+	private boolean hasPhotos = false;
+	/**
+	 * Incremented by every initData call; responses carrying an older value belong to a load
+	 * that a newer resume has superseded and are dropped.
+	 */
+	private int loadGeneration = 0;
 	private GridView house_direction_grid_view; // 单元列表gridView
 	private RelativeLayout view_pager_layout;
 	private TextView page;
@@ -173,24 +184,34 @@
 	}
 	
 	private void initData() {
+		final int generation = ++loadGeneration;
 		new AsyncTaskService(this, (ViewGroup) gather_building_or_unit_info) {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPost(BaseResultBean brb) {
-				// Only the first building in the response is used; a null or empty list leaves
-				// every view as it was.
+				// A response from an earlier resume that arrives after a newer load started is
+				// dropped so it cannot overwrite fresher data.
+				if (isSupersededLoad(generation)) {
+					return;
+				}
+				// Only the first building in the response is used; a null or empty list, or a
+				// null first entry, clears whatever an earlier load put on screen.
 				List<GpBuilding> tempList = (List<GpBuilding>) brb.getData();
-				if (tempList != null && tempList.size() >0) {
-					gpBuilding = tempList.get(0);
-					if (gpBuilding != null) {
-						// The unit request is started first, then the texts and photos are filled
-						// from the same gpBuilding.
-						getGpUnitList();
-						initViewData();
-						initPicture();
-					}
-				}
+				GpBuilding first = null;
+				if (tempList != null && tempList.size() > 0) {
+					first = tempList.get(0);
+				}
+				if (first == null) {
+					showNoBuilding();
+					return;
+				}
+				gpBuilding = first;
+				// The unit request is started first, then the texts and photos are filled
+				// from the same gpBuilding.
+				getGpUnitList(generation);
+				initViewData();
+				initPicture();
 			}
 
 			@Override
@@ -214,32 +235,30 @@
 		}.start();
 	}
 	
-	private void getGpUnitList(){
+	/**
+	 * Tells whether the load numbered generation has been replaced by a later initData call.
+	 */
+	private boolean isSupersededLoad(int generation) {
+		return generation != loadGeneration;
+	}
+	
+	private void getGpUnitList(final int generation){
 		new AsyncTaskService(GatherBuildingInfoActivity.this, (ViewGroup)gather_building_or_unit_info) {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onPost(BaseResultBean brb) {
+            	// Units belonging to a superseded building load are ignored.
+            	if (isSupersededLoad(generation)) {
+            		return;
+            	}
             	List<GpUnit> tempList = (List<GpUnit>) brb.getData();
             	// A non-empty unit list replaces the old one and shows the grid; a null or empty
-            	// list hides the grid and shows the alert text, leaving unitList untouched.
+            	// list empties unitList, hides the grid and count, and shows the alert text.
             	if (tempList != null && tempList.size()>0) {
-            		unitList.clear();
-            		unitList.addAll(tempList);
-            		if (tempList.size() > 0) {
-            			unit_num_view.setVisibility(View.VISIBLE);
-            			// The count label shows the number of units, for example "3 个" for three
-            			// units.
-            			unit_num_view.setText(tempList.size() + " 个");
-            		} else {
-            			unit_num_view.setVisibility(View.GONE);
-            		}
-    				mSelectGatherGridAdapter.notifyDataSetChanged();
-    				house_direction_grid_view.setVisibility(View.VISIBLE);
-    				alert.setVisibility(View.GONE);
+            		showUnits(tempList);
             	} else {
-            		house_direction_grid_view.setVisibility(View.GONE);
-            		alert.setVisibility(View.VISIBLE);
+            		showNoUnits();
             	}
             }
 
@@ -257,6 +276,28 @@
         }.start();
 	}
 	
+	private void showUnits(List<GpUnit> units) {
+		unitList.clear();
+		unitList.addAll(units);
+		unit_num_view.setVisibility(View.VISIBLE);
+		// The count label shows the number of units, for example "3 个" for three units.
+		unit_num_view.setText(units.size() + " 个");
+		mSelectGatherGridAdapter.notifyDataSetChanged();
+		house_direction_grid_view.setVisibility(View.VISIBLE);
+		alert.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the units of any earlier load so neither the grid nor the count label keeps them.
+	 */
+	private void showNoUnits() {
+		unitList.clear();
+		mSelectGatherGridAdapter.notifyDataSetChanged();
+		unit_num_view.setVisibility(View.GONE);
+		house_direction_grid_view.setVisibility(View.GONE);
+		alert.setVisibility(View.VISIBLE);
+	}
+	
 	private void initViewData() {
 		// buildingName is kept in a field because unit clicks forward it to the unit screen.
 		buildingName = gpBuilding.getBuildingName();
@@ -267,51 +308,108 @@
 	}
 	
 	/**
+	 * Shown when the building request returns no building: texts, units and photos of any
+	 * earlier load are cleared so nothing stale stays on screen.
+	 */
+	private void showNoBuilding() {
+		gpBuilding = null;
+		buildingName = null;
+		title.setText("");
+		jzxs_text.setText("");
+		jzjg_text.setText("");
+		address_text.setText("");
+		showNoUnits();
+		views.clear();
+		addPlaceholderPage();
+		hasPhotos = false;
+		mPhotoViewPagerAdapter.notifyDataSetChanged();
+		vp.setCurrentItem(0, false);
+		updatePageCounter(0);
+	}
+	
+	/**
 	 * 加载楼栋图片
 	 */
 	private void initPicture() {
+		// The page being viewed is remembered so returning from the photo viewer keeps it in
+		// place when it still exists after the reload.
+		int previous = vp.getCurrentItem();
 		// Clearing first stops pages from piling up when onResume loads the building again.
 		views.clear();
-		if (gpBuilding.getPicPath1() != null) {
-			// The paths are split on a literal "|"; for example, "a.jpg|b.jpg" gives two pages,
-			// each loading StringUtil.POST_URL_IMAGE followed by the path, with gather_no_pic as
-			// the fallback image.
-			String[] mImageUrls = gpBuilding.getPicPath1().split("\\|");
-			if (mImageUrls.length > 0) {
-				for (int i = 0; i < mImageUrls.length; i++) {
-					final ImageView im = new ImageView(this);
-					im.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageUtil.loadImage(this, im, StringUtil.POST_URL_IMAGE + mImageUrls[i], R.drawable.gather_no_pic);
-					views.add(im);
-					// The full URL is kept in the view's tag so the click handler can pass it to
-					// the viewer.
-					im.setTag(StringUtil.POST_URL_IMAGE + mImageUrls[i]);
-					im.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(GatherBuildingInfoActivity.this, ImageWatchActivty.class);
-							intent.putExtra("url", im.getTag().toString());
-							startActivity(intent);
-						}
-					});
-				}
-				page.setBackgroundColor(Color.GRAY);
-				// The counter starts at "1/total" only when paths exist; with no picture path a
-				// single placeholder page is added and the counter text is not set.
-				page.setText("1/" + views.size());
-			} else {
-				ImageView im = new ImageView(this);
-				im.setImageResource(R.drawable.gather_no_pic);
-				views.add(im);
-			}
-		} else {
-			ImageView im = new ImageView(this);
-			im.setImageResource(R.drawable.gather_no_pic);
-			views.add(im);
+		List<String> urls = parsePictureUrls(gpBuilding.getPicPath1());
+		for (String url : urls) {
+			views.add(buildPhotoPage(url));
+		}
+		hasPhotos = !views.isEmpty();
+		if (!hasPhotos) {
+			addPlaceholderPage();
 		}
 		// The pager is notified after views has been rebuilt, so it shows the new page set.
 		mPhotoViewPagerAdapter.notifyDataSetChanged();
+		int current = previous < views.size() ? previous : 0;
+		vp.setCurrentItem(current, false);
+		updatePageCounter(current);
+	}
+	
+	/**
+	 * Splits the picture path on a literal "|" into full image URLs. Segments that are empty
+	 * after trimming are skipped, so "|a.jpg" gives one URL and a null or blank path gives none.
+	 */
+	private List<String> parsePictureUrls(String picPath) {
+		List<String> urls = new ArrayList<String>();
+		if (picPath == null) {
+			return urls;
+		}
+		String[] paths = picPath.split("\\|");
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (path.length() > 0) {
+				urls.add(StringUtil.POST_URL_IMAGE + path);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Builds one clickable photo page loading url, with gather_no_pic as the fallback image.
+	 */
+	private ImageView buildPhotoPage(String url) {
+		ImageView im = new ImageView(this);
+		im.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageUtil.loadImage(this, im, url, R.drawable.gather_no_pic);
+		// The full URL is kept in the view's tag so the click handler can pass it to the viewer.
+		im.setTag(url);
+		im.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GatherBuildingInfoActivity.this, ImageWatchActivty.class);
+				intent.putExtra("url", v.getTag().toString());
+				startActivity(intent);
+			}
+		});
+		return im;
+	}
+	
+	private void addPlaceholderPage() {
+		ImageView im = new ImageView(this);
+		im.setImageResource(R.drawable.gather_no_pic);
+		views.add(im);
+	}
+	
+	/**
+	 * Shows "n/total" over real photos; with only the placeholder page there is nothing to
+	 * count, so the counter is hidden instead of keeping text from an earlier load.
+	 */
+	private void updatePageCounter(int position) {
+		if (!hasPhotos) {
+			page.setVisibility(View.GONE);
+			return;
+		}
+		page.setVisibility(View.VISIBLE);
+		page.setBackgroundColor(Color.GRAY);
+		// The position is zero-based, so the third of five pages shows "3/5".
+		page.setText((position + 1) + "/" + views.size());
 	}
 
 	@Override
@@ -326,8 +424,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The position is zero-based, so the third of five pages shows "3/5".
-		page.setText((arg0 + 1) + "/" + views.size());
+		updatePageCounter(arg0);
 		
 	}
 
